A push message opened through YdPush gives the app no feedback at all. jump() prints and swallows any exception from the jump helper, so the app cannot tell whether the news page or the task page was requested, or whether the jump failed. It therefore cannot record the outcome, fall back to its own screen, or retry. Callers should be able to register an optional callback on the Builder. After jump() it should report either success, with the jump type and whether the news page was the target, or failure, with the exception. Code that registers no callback must behave exactly as today.

Today jump() does one of two things. It switches on ydType. For 999 it calls CommJumpHelper.getInstance().jump2News with the context, url, locationId, catId and newsId. Every other value, including the default 0, goes to jump2Task with the fixed source "push". The whole switch sits in a try, and the catch only calls e.printStackTrace(). The method returns void. The doc comment above it says outright that the caller gets no signal that the jump failed. The app hands over a push and gets nothing back.

This is the gap I want to close, and it belongs to this class's own job. The Builder is where the app describes the push: jump type, url, ids, plus the global channel, nickname and user id. So the Builder is also the natural place to say what should happen after the jump. I will add a small public callback interface, nested in YdPush, with two methods. onJumpSuccess(ydType, toNews) is called when the helper returns normally. onJumpFailed(ydType, e) is called when the helper throws. The app has to name the interface and the setter, so those names are part of the public surface: OnJumpListener and Builder.setOnJumpListener.

The code suggests other designs. I could rethrow from jump(). Existing calls such as new YdPush.Builder(a).setChannelId("c1").build().jump() would then start throwing where they never did, and that breaks the swallow-and-continue contract callers rely on. I could make jump() return a boolean. A bare statement call would still compile, but the method descriptor would change, which matters to already-compiled callers. A boolean also carries no exception and no hint of which page was the target. The listener keeps jump() as void, keeps the exception swallowed, and adds information only for those who ask for it.

The toNews flag comes straight from the switch: it is ydType == 999. This matters because the default branch catches every value that is not 999. A caller that sets an unexpected type, or none, silently lands on the task page. With the flag the app can see that outcome instead of guessing it.

Where the callbacks fire matters. The failure callback goes inside the existing catch, after printStackTrace(), followed by a return. Without that return the code after the try would also report success. The success callback goes after the try/catch, not at the end of the try. If it sat inside the try, an exception thrown by the app's own onJumpSuccess would be caught, printed, and then reported back to the same listener as onJumpFailed. That would be a misleading double report. Outside the try, a throwing listener simply propagates to whoever called jump(). An exception thrown from onJumpFailed also propagates, because it is thrown from within the catch block. I will say this in the updated doc comment, so it is clear that only the helper's exceptions are swallowed.

The constructor is public, and other code may build YdPush directly with the six-argument form. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for the listener. The seven-argument form does the field assignments plus the new listener field. Builder.build() then passes its own listener field through. Nothing else in the constructor changes. Fields are assigned in the same order, and the listener comes last.

On the Builder side there is a new private field next to newsId and a setter that returns this, like the others. I place the setter between setNickname and setUrl, following the alphabetical order the setters already use. It takes the listener as given. Passing null just means no listener, which is also the default. The new setter does not touch the CommonUtil statics, so setChannelId, setNickname and setUserId keep their current side effects unchanged.

Two comments become false or incomplete, and I will mend them. The jump() doc currently states that the caller gets no signal. It will say instead that helper exceptions are still printed and never reach the caller, that a registered listener hears the outcome, and that a throwing listener is not caught. The new interface gets its own doc. It explains that both callbacks run synchronously on the thread that called jump(), right after the helper returns or throws, because there is no thread hop anywhere in jump().

One honest limit belongs in the interface doc too. Success means only that jump2News or jump2Task returned without throwing. It does not prove that a page became visible. I cannot know more than that from here, and the helper probably just starts an activity. I will word the callback as the page being requested rather than opened.

Two examples show the effect. Take the existing call chain new YdPush.Builder(a).setChannelId("c1").build().jump(). ydType stays 0 and no listener is set. Both before and after, CommonUtil.channelId becomes "c1" and jump2Task(context, "push") is called. Both null checks on the listener are false, so nothing else happens. Now take a Builder with setYdType(999), a url and a listener. Today, if jump2News throws, for example because the url is probably required and null here, the trace is printed and the caller learns nothing. With the new lines the same trace is printed and then onJumpFailed(999, e) is called with that same exception object. onJumpSuccess is never called. If jump2News returns normally, onJumpSuccess(999, true) is called exactly once. With setYdType(5) and a listener, the helper is jump2Task, and on a normal return the listener gets onJumpSuccess(5, false).

A test should pin down these points. With no listener, the behaviour is unchanged, and the six-argument constructor still builds a working instance. The default type reports toNews false, and 999 reports toNews true. A helper exception reaches onJumpFailed as the same instance and suppresses onJumpSuccess. An exception thrown from onJumpSuccess propagates out of jump() instead of being turned into an onJumpFailed call. The helper is a singleton reached through getInstance(), so the failure case probably needs a context or arguments that make it throw, rather than a mock injected into this class.

Nothing here changes the arguments passed to the helper, the "push" source string, or the argument order in the jump2News call. The existing comment about that order stays accurate. No stored format or server-facing value is touched.

@@ -20,25 +20,53 @@
  */
 public class YdPush {
 
+    /**
+     * Receives the outcome of {@link #jump()}. Both callbacks run on the thread that called
+     * jump(), right after the helper returns or throws.
+     */
+    public interface OnJumpListener {
+        /**
+         * The helper returned normally, so the page was requested.
+         *
+         * @param ydType the jump type of the push
+         * @param toNews true when the news page was requested (type 999), false for the task page
+         */
+        void onJumpSuccess(int ydType, boolean toNews);
+
+        /**
+         * @param ydType the jump type of the push
+         * @param e      the exception thrown by the helper
+         */
+        void onJumpFailed(int ydType, Exception e);
+    }
+
     private Context context;
     private int ydType; //跳转类型
     private String url; //url
     private String catId; //文章频道
     private String locationId;
     private String newsId;    //news_id
+    private OnJumpListener onJumpListener; //跳转结果回调
 
     public YdPush(Context context, int ydType, String url, String catId, String locationId, String newsId) {
+        this(context, ydType, url, catId, locationId, newsId, null);
+    }
+
+    public YdPush(Context context, int ydType, String url, String catId, String locationId, String newsId,
+                  OnJumpListener onJumpListener) {
         this.context = context;
         this.ydType = ydType;
         this.url = url;
         this.catId = catId;
         this.locationId = locationId;
         this.newsId = newsId;
+        this.onJumpListener = onJumpListener;
     }
 
     /**
-     * Any exception from the helper is printed and swallowed, so the caller gets no signal that
-     * the jump failed.
+     * Any exception from the helper is printed and swallowed; it never reaches the caller. When an
+     * OnJumpListener is set, it is told whether the page was requested or which exception stopped
+     * the jump. An exception thrown by the listener itself is not caught here.
      */
     public void jump(){
         try{
@@ -54,6 +82,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (onJumpListener != null){
+                onJumpListener.onJumpFailed(ydType, e);
+            }
+            return;
+        }
+        if (onJumpListener != null){
+            onJumpListener.onJumpSuccess(ydType, ydType == 999);
         }
     }
 
@@ -64,6 +99,7 @@
         private String catId;
         private String locationId;
         private String newsId;
+        private OnJumpListener onJumpListener;
 
         /**
          * Held strongly for as long as the Builder and the YdPush it builds are kept.
@@ -73,7 +109,7 @@
         }
 
         public YdPush build(){
-            return new YdPush(context, ydType, url, catId, locationId, newsId);
+            return new YdPush(context, ydType, url, catId, locationId, newsId, onJumpListener);
         }
 
         public Builder setCatId(String catId) {
@@ -105,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Optional. Told the outcome after jump(); without it jump() reports nothing.
+         */
+        public Builder setOnJumpListener(OnJumpListener onJumpListener) {
+            this.onJumpListener = onJumpListener;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
